The photo-loading path in ImageUtils is harder to follow and change than it needs to be. It builds the decode options in two steps, fetches the same file path three times, and repeats the decode, rotate and display steps in both branches of the size check. The orientation lookup is also written as an if-chain that reads awkwardly. Any change to how a thumbnail is decoded now has to be made twice, and the two copies can drift apart. Please simplify this so that there is a single decode path. Callers must see exactly the same sizes, rotation and fallbacks as today.

Today loadImageUri does four jobs inline. It computes the target and source areas, reads the EXIF orientation, and picks full-size or subsampled decoding. Then, in each of the two branches, it decodes the file, rotates the bitmap and hands it to the ImageView. The two branches share everything except the options passed to BitmapFactory.decodeFile. The full-size branch passes null. The other branch passes an options object whose inSampleSize is floor(sqrt(src_area/dst_area)).

Several things make this awkward. The decode, rotate and set sequence appears twice, so a later change to either step has to be made in both places. imageUri.getPath() is called three times. The options object is declared as null and then assigned a few lines later, whether or not it is used. The orientation is carried in a local that the try block overwrites.

The real difference between the branches is one number, the sample size. With that in mind, the full-size branch is the same operation with a factor of one. I plan to make that explicit. A small private helper, computeSampleSize, takes the ImageSize and the target dimensions. It keeps the existing names dst_area, src_area and samplesize and the same test, src_area < dst_area || dst_area == 0. When the test holds it returns 1. Otherwise it returns the floor of the square root of the integer quotient. loadImageUri then always builds one options object, sets inSampleSize from that helper, decodes once, rotates once and sets the bitmap once.

Is passing an options object with inSampleSize 1 really the same as passing null? A freshly built BitmapFactory.Options carries the decoder's default settings. A sample size of 1 means "no subsampling", which is also what the decoder does for the default value. The else branch already decodes with a fresh options object that differs only in inSampleSize. So the full-size case gets the same pixels it gets today.

The EXIF read also moves into its own private helper, readExifDegrees, which takes a path. It keeps the same try/catch. On IOException it prints the stack trace and returns 0, so a file whose EXIF data cannot be read is still not rotated. The comment that says so moves to the helper's doc comment. I keep the order of work in loadImageUri as it is now: dimensions first, then orientation, then decode. Any stack trace from the EXIF read therefore still appears before decoding starts.

I considered a different shape. A helper could return a finished, rotated Bitmap, leaving loadImageUri as a one-liner. That adds another layer without removing any more duplication. It would also tempt me to make the helper public, which widens the class's API for no reason in this change. Keeping computeSampleSize and readExifDegrees private and small is the least surprising option. Each holds one decision that used to sit inline.

exifToDegrees is the other place with needless ceremony. It is a chain of equality tests on one int against three ExifInterface constants, with a fall-through return of 0. Those constants are compile-time int constants, so a switch with three cases and a default that returns 0 says the same thing more directly. I keep the comment that flipped and transposed orientations, and any unknown value, map to 0, because that is still exactly what the default case does. The method stays public with the same signature.

The edge cases need checking. If getImageSize cannot decode the header, outWidth and outHeight are -1, so src_area is 1. With any positive target that is below dst_area, so the size is 1 and the decode runs at full size, as the old first branch did. If getImageSize throws, width and height are 0 and src_area is 0. The result is again 1, or dst_area is 0 and the same branch is taken. When dst_area is zero the helper returns 1, exactly as the old condition chose full size.

One more case: a negative target area is not reachable through dpToPx with a positive dp, but it is worth checking. In the old code it falls into the else branch, where sqrt of a negative quotient is NaN, Math.floor keeps NaN and the int cast gives 0. The helper follows the same arithmetic and also returns 0, so inSampleSize is 0 in both versions.

An example with real numbers shows the factor is unchanged. The screens that call this pass a 60 dp square. At density 3 that is 180 px, so dst_area is 32,400. For a 640x480 photo, src_area is 307,200. The integer quotient is 9, since 9.48 truncates, and sqrt gives 3. The old else branch sets inSampleSize 3, and the new helper returns 3 for the same options. A 100x100 image has src_area 10,000, below 32,400. The old code decodes with null options; the new code decodes with inSampleSize 1. Both give a full-size 100x100 bitmap before rotation.

The documented example survives as well. A 4000x3000 source for a 1000x750 target gives a quotient of 16, scale 4 and inSampleSize 4. For a 10,000,000 source the quotient is 13, giving a factor of 3 that the decoder rounds down to a power of two. That comment moves into computeSampleSize, next to the arithmetic it describes. The comment about a zero target area or a smaller source decoding at full size becomes part of the helper's doc comment, reworded to say the factor is 1 in that case.

Nothing that callers use changes. loadImageUri, loadImage, exifToDegrees, dpToPx, rotateBitmap and getImageSize keep their names, signatures and results. loadImage still parses the string and delegates. The bitmap from the single decode still goes through rotateBitmap, so that method's recycling and out-of-memory fallback apply exactly as before. The header comment at the top of the file still describes the flow accurately: read dimensions and orientation, choose a factor, decode, rotate, set. It needs no change.

A test should pin down computeSampleSize at its boundaries. A source equal to the target should give 1 through the else arithmetic (quotient 1, sqrt 1). A source one pixel smaller should give 1 through the early return. A zero target should give 1. The 16-to-4 and 13-to-3 examples should hold, and a -1 by -1 header should give 1. For exifToDegrees, each of the three rotate constants should map to its degree value, and ORIENTATION_NORMAL, a flip constant and an out-of-range integer should all map to 0.

The helpers go at the end of the class, after loadImage, so the public methods keep their current order. The one-decode version of loadImageUri stays short enough to read at a glance. It fetches the path into a local imagePath once and uses it for the size probe, the EXIF read and the decode, which removes the triple getPath call without changing what any of those calls receive.

@@ -25,15 +25,16 @@
 	 */
 	public static int exifToDegrees(int exifOrientation) { 
         // Flipped and transposed orientations, and any unknown value, map to 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { 
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  
-	            return 180; 
-	    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  
-	            return 270;  
-	    }  
-	
-	    return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
 	}
 	
     /**
@@ -98,47 +99,17 @@
     }
     
     public static void loadImageUri(ImageView imageView, Uri imageUri, int dstWidth, int dstHeight){
-
-        int dst_area = dstWidth * dstHeight;
+        String imagePath = imageUri.getPath();
         
-        ImageSize imageSize = getImageSize(imageUri.getPath());
-        int src_area = imageSize.width * imageSize.height;
+        ImageSize imageSize = getImageSize(imagePath);
+        int orientation = readExifDegrees(imagePath);
         
-        BitmapFactory.Options bitoption = null;
-        int orientation = 0;
+        BitmapFactory.Options bitoption = new BitmapFactory.Options();
+        bitoption.inSampleSize = computeSampleSize(imageSize, dstWidth, dstHeight);
         
-        bitoption = new BitmapFactory.Options();
-        
-        try {
-			ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
-			// If the EXIF data cannot be read, the orientation stays 0 and no rotation is applied.
-			orientation = exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-        // A zero target area, or a source smaller than the target, decodes at full size.
-        if(src_area < dst_area || dst_area == 0)
-        {
-        	Bitmap srcBitmap = BitmapFactory.decodeFile(imageUri.getPath(), null);
-        	
-        	srcBitmap = rotateBitmap(srcBitmap, orientation);
-            imageView.setImageBitmap(srcBitmap);
-        }
-        else
-        {
-            // The integer division happens before sqrt. A 4000x3000 source (12,000,000) for a
-            // 1000x750 target (750,000) gives 16, scale 4 and inSampleSize 4. A 10,000,000 source
-            // gives 13 and a factor of 3, which the decoder rounds down to a power of two.
-            double scale = Math.sqrt(src_area/dst_area);
-            int samplesize = (int) Math.floor(scale);
-            
-            bitoption.inSampleSize = samplesize;
-            Bitmap srcBitmap = BitmapFactory.decodeFile(imageUri.getPath(),bitoption);
-            
-            srcBitmap = rotateBitmap(srcBitmap, orientation);
-            imageView.setImageBitmap(srcBitmap);
-        }
+        Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, bitoption);
+        srcBitmap = rotateBitmap(srcBitmap, orientation);
+        imageView.setImageBitmap(srcBitmap);
     }
     
     public static void loadImage(ImageView imageView, String imageUri, int dstWidth, int dstHeight) {
@@ -146,4 +117,39 @@
     	Uri uri = Uri.parse(imageUri);
     	loadImageUri(imageView, uri, dstWidth, dstHeight);
 	}
+    
+    /**
+     * Choose the decoder subsampling factor from the ratio of source to target area. A zero
+     * target area, or a source smaller than the target, gives 1, which decodes at full size.
+     */
+    private static int computeSampleSize(ImageSize imageSize, int dstWidth, int dstHeight) {
+        int dst_area = dstWidth * dstHeight;
+        int src_area = imageSize.width * imageSize.height;
+        
+        if(src_area < dst_area || dst_area == 0)
+        {
+            return 1;
+        }
+        
+        // The integer division happens before sqrt. A 4000x3000 source (12,000,000) for a
+        // 1000x750 target (750,000) gives 16, scale 4 and inSampleSize 4. A 10,000,000 source
+        // gives 13 and a factor of 3, which the decoder rounds down to a power of two.
+        double scale = Math.sqrt(src_area/dst_area);
+        int samplesize = (int) Math.floor(scale);
+        return samplesize;
+    }
+    
+    /**
+     * Read the EXIF orientation of a file in degrees. If the EXIF data cannot be read, 0 is
+     * returned and no rotation is applied.
+     */
+    private static int readExifDegrees(String imagePath) {
+        try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			return exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        return 0;
+    }
 }
